Paging through a patient's reports gives the caller no way to tell that the list has run out. When the server answers successfully with an empty page, nothing is delivered at all, and the same silence follows a successful reply with no data. A screen that loads further pages therefore cannot tell "no more reports" from "still waiting", and cannot stop asking or show an end-of-list state. Callers that want it should get an explicit end-of-list notice naming the page that came back empty. Existing callers must keep working exactly as they do now.

At present the request for one page of reports posts page, patientId and doctorId with a token. On success it reads the success field and, when that is "true", takes the array under data with getJSONArray. Only when Util.isNotEmpty accepts that array is a DBAccessTime entry recorded and the mapped list handed to fun.data. An empty array falls through without any call. A reply with no data key makes getJSONArray throw a JSONException, which the catch block only prints. In both cases the caller's CallbackFunction.Get hears nothing.

This matters for the one kind of caller this method has, which is a paging screen. The activity calls it once with "1" and later with page + "" for further pages. For such a caller an empty successful page is the normal way the list ends, and today it cannot be told apart from a request that is still in flight. A cancelled request is also silent, because onCancelled does nothing. Without that signal the screen can keep asking for pages, or it can leave a loading state up for good.

I want to make end-of-list an explicit, opt-in notice. I will add a small listener interface nested in the class, with one method that receives the page string as it was sent. I will also add a getReportList overload that takes this listener as a sixth argument. The existing five-argument method stays with the same signature and delegates with a null listener, so every current call compiles and behaves as before.

The code suggests other routes, and I am rejecting them. One is to call fun.data with an empty list. That changes what existing callers receive, and a screen that replaces its list on page 1 or appends on later pages could react in ways nobody has checked. Another is to route the empty page through fun.error. An empty page is not an error, and error already carries the fixed transport-failure message from onError, so mixing the two would confuse callers. A separate listener keeps data and error meaning exactly what they mean now.

To treat a missing data key as an empty page as well, I will read the array with optJSONArray instead of getJSONArray. optJSONArray returns null when the key is absent or is not an array. The non-empty test then becomes myArray != null && Util.isNotEmpty(myArray). I check null explicitly because I would rather not depend on whether Util.isNotEmpty is null-safe; it probably is not written with that in mind. When the test fails and a listener was given, the listener gets onNoMore(page). Nothing is mapped in that branch and no DBAccessTime entry is recorded, matching today's rule that only a non-empty array touches SHOUYETime. Because the anonymous callback now reads page, the parameter has to be final in the new overload.

There are edge cases. A reply with success other than "true" still delivers nothing and does not fire the listener, since that is a server-side failure, not an end of list. A transport failure still goes only to fun.error with the same fixed text. With a null listener, the five-argument path, the only visible difference is that a missing or non-array data value no longer prints a JSONException stack trace. The caller receives nothing in that case, before and after. A JSONException from new JSONObject or from getString("success") is still caught and printed as before.

Here are two examples with page "3" and the listener set. The reply {"success":"true","data":[]} gives no callback today; with the new lines it gives onNoMore("3"), and fun.data is not called. The reply {"success":"true"} today throws inside the try and prints a stack trace; with the new lines optJSONArray yields null and the listener again receives onNoMore("3"). A reply whose data holds two reports behaves exactly as today: one DBAccessTime.setTimeSuccessful call with SHOUYETime and 0, then fun.data with the two mapped models.

Some comments need mending. The file header describes only the mapping path, so it should also say that an empty or absent data array is reported to the optional listener. The Javadoc of the old method should say that it does not report empty pages and point at the new overload. The inline comment by the array read should explain why a missing key counts as empty.

A test should fake HttpUtil's success callback with the three reply shapes above and assert three things. fun.data fires only for the non-empty array. onNoMore fires with the exact page string for the empty and the missing cases. Neither fires when success is "false". A fourth case should pass a null listener with an empty array and confirm that nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Fetches one page of reports for a patient and doctor pair and delivers them as a list of
  * ReportModel. The request carries page, patientId and doctorId plus a token from
  * RequestParamsUtil.setToken. The JSON array under data is mapped with StringToJson after a
- * DBAccessTime entry is recorded.
+ * DBAccessTime entry is recorded. A successful reply whose data array is empty or absent is
+ * reported to an optional OnNoMoreListener as the end of the list.
  */
 package com.jalnora.patient.server;
 
@@ -29,12 +30,30 @@
 
 public class ReportListServer {
 
+    /**
+     * Told when a page comes back successful but without any reports, so a paging caller can
+     * stop asking for further pages. The page that came back empty is passed as it was sent.
+     */
+    public interface OnNoMoreListener {
+        void onNoMore(String page);
+    }
+
 
     /**
      * No current-user id is sent; the patient and doctor come entirely from the caller's
-     * arguments. page is passed as text unchanged.
+     * arguments. page is passed as text unchanged. An empty page is not reported; use the
+     * overload taking an OnNoMoreListener to learn that the list has ended.
      */
     public void getReportList(String page, String patientId, String doctorId, final CallbackFunction.Get<ReportModel> fun, final Context context) {
+        getReportList(page, patientId, doctorId, fun, context, null);
+    }
+
+    /**
+     * Same request as the overload above. When the reply is successful but its data array is
+     * empty or missing, noMoreListener (if not null) is told the page instead of the caller
+     * hearing nothing; fun.data is still only called with a non-empty list.
+     */
+    public void getReportList(final String page, String patientId, String doctorId, final CallbackFunction.Get<ReportModel> fun, final Context context, final OnNoMoreListener noMoreListener) {
         RequestParams requestParams = new RequestParams(InterfaceManager.getInstance().getURL("getReportList"));
         requestParams.addBodyParameter("page", page);
         requestParams.addBodyParameter("patientId", patientId);
@@ -48,13 +67,18 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String success = jsonObject.getString("success");
                     if ("true".equals(success)) {
-                        JSONArray myArray = jsonObject.getJSONArray("data");
+                        // A missing data key counts as an empty page rather than a parse failure.
+                        JSONArray myArray = jsonObject.optJSONArray("data");
                         // Only a non-empty data array is mapped and delivered. It uses SHOUYETime
                         // with the value 0, matching the comment-paging calls in PostServer.
-                        if (Util.isNotEmpty(myArray)) {
+                        if (myArray != null && Util.isNotEmpty(myArray)) {
                             DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, 0, context);
                             List<ReportModel> reportModelList = new StringToJson<ReportModel>().JsonStringToList(myArray, ReportModel.class, context);
                             fun.data(reportModelList);
+                        } else if (noMoreListener != null) {
+                            // Nothing to map and no DBAccessTime entry; only the end of the
+                            // list is signalled.
+                            noMoreListener.onNoMore(page);
                         }
                     }
                 } catch (JSONException e) {
